The media-saving entry points are covered by one happy path each. The picture test checks only the JPEG marker and the scan path. The bad-bytes case checks only a log line, not that nothing was written or broadcast. The music test never checks that its broadcast is a media-scanner scan. Nothing pins how a save is named when the path has no folder or a deep one, what a second save under the same name does, or whether pictures and music stay apart. These are what the engine relies on when players save screenshots and tracks, so the tests should cover them.

Today the picture test builds a 4 by 3 PNG inline and saves it as "tex/shots/room12". It reads back Telbelor_Game_room12.jpg and checks that its first two bytes are 0xFFD8. It also checks that the last broadcast has the media-scanner action and the saved file's path. It then feeds three junk bytes under the name "bad" and asserts only that an ExternalTools line starting "ExternalTools - AndroidSaveToPhotos:" was logged. The music test saves five bytes as "snd/theme", compares the bytes of "Telbelor Game_theme.mp3", and checks only the data path of the last broadcast, never its action.

That leaves several gaps. A JPEG that starts with the right marker could still be wrong: cropped, scaled, or a blank default image. The test would pass as long as some JPEG was written. The failure branch is described in its comment as "logged instead of saved", but nothing checks the "instead of saved" part. A regression that writes a broken file or sends a scan broadcast for it would go unnoticed. On the music side, a broadcast with the wrong action but the right data would pass.

The naming rule is stated in the comments ("only the last path segment names the file", app name with spaces turned to underscores for pictures, kept as is for music), but it is exercised on exactly one path each, the picture path with two folder levels in front and the music path with one. A name with no slash at all and a deeper path are the two cases most likely to break a segment split. An off-by-one around the last separator is the usual mistake there, and a deeper path that leaks its folders into the file name is the other.

I keep everything inside this test class. The class is about the engine-facing calls, and these saves are such calls. I add four small helpers next to the existing lastBroadcast helper. broadcastCount returns the size of the application's broadcast list, so a test can assert how many broadcasts a step sent and not just what the newest one looks like. png builds a PNG of a given size filled with one colour. picturesDir and musicDir create and return the public directories, the way the two existing tests do by hand. The existing picture test switches to picturesDir and png so the setup is not repeated in every new case. Its assertions stay, and it only gains checks.

For the picture content I decode the saved file with BitmapFactory and assert width 4 and height 3. The class already runs in native graphics mode, so decoding a real JPEG works. Size is the property a JPEG re-encode must keep, while pixel values are lossy and would make a flaky assertion. That is also why the fill colour is not compared. It only keeps the two saves in the replacement case from being identical. The test also records broadcastCount before the save and asserts it is exactly one higher afterwards, so one save equals one scan.

For the bad-bytes branch I assert that Telbelor_Game_bad.jpg does not exist and that the broadcast count is still the one from after the good save. The count check rests on an inference. The comment says undecodable bytes are logged instead of saved, so the error is probably raised before the scan is requested. If the implementation turns out to broadcast anyway, that is a behaviour worth knowing about rather than hiding.

Two new picture cases follow. The first saves "room7" and "a/b/c/d/shot" and expects Telbelor_Game_room7.jpg and Telbelor_Game_shot.jpg as plain files in the pictures directory. It also expects that neither an "a" folder nor a "Telbelor_Game_a" entry appears there, and that the last scan points at the shot file. Under the stated rule "room7" has no separator, so the whole string is its last segment and the name is the app prefix plus room7. For "a/b/c/d/shot" only "shot" survives. If the split were done wrongly, the prefix would probably be glued to "a" and the rest would become subfolders, and the exists check catches that.

The second new picture case saves a 4 by 3 red picture as "tex/shots/room12" and then a 6 by 5 blue one as "tex/other/room12". Both end in the same segment, so both target Telbelor_Game_room12.jpg. Decoding the file should then give 6 by 5. With the present tests nothing says whether a second save replaces, appends to or sidesteps the first. The engine saves repeatedly under fixed names, so this matters. Opening the output stream for writing probably truncates, and the test pins that down.

The music test gains the media-scanner action check that the picture test already has, plus the exact-one-broadcast check. A new music case saves {1, 2, 3, 4, 5} as "loop" and reads them back from "Telbelor Game_loop.mp3". It then saves {9} as "snd/deep/loop" and expects the file to hold exactly {9}. Under the present tests a save that overwrote in place without truncating would leave {9, 2, 3, 4, 5}, and no test would fail. The new assertion catches it. Music bytes are written as given and not decoded, so this is the place where truncation can be seen byte for byte.

The last case saves "x/intro" once as a picture and once as music. It expects Telbelor_Game_intro.jpg only in the pictures directory and "Telbelor Game_intro.mp3" only in the music directory. It also expects two more broadcasts than before. This guards against one save using the other's directory or naming rule. It also makes the underscore-versus-space difference between the two kinds part of a single test instead of being spread over two.

Edge cases I deliberately leave alone: empty byte arrays, names containing spaces themselves, and paths ending in a slash. The comments say nothing about them, and a test there would be asserting behaviour I would be guessing at. Negative checks such as exists being false only mean something when the directory starts clean. Robolectric gives each test fresh external storage, and each new case creates its directories itself, so they do not depend on test order.

The class header lists where results are read back from. It names broadcasts but not files on public storage, although the tests read files back there. I extend that sentence so the comment stays true. Two imports come with the change, BitmapFactory for decoding and Color for the fills. ByteArrayOutputStream, Bitmap and Files remain in use through the helpers and tests.

No existing assertion is dropped or loosened. The photo test still checks the JPEG marker, the scan action and the path, and the failure log line. The music test still compares the bytes and the scan path. Every change adds checks or new cases around the two saving calls, and none of it touches the purchase, sign-in or analytics tests.

@@ -3,8 +3,9 @@
  * the engine calls for links, support mail, purchases, analytics, sign-in, saving media and screen
  * flags. Each test starts from a freshly set-up activity with the main looper idled, the debug
  * purchase flag cleared and the port purchase value at zero, and destroys the activity afterwards.
- * Results are read back from started intents, alert dialogs, broadcasts, window flags and log
- * lines under tags such as "Callback" and "DTDAnalytics", found with the shared find helper.
+ * Results are read back from started intents, alert dialogs, broadcasts, files written to the
+ * public pictures and music directories, window flags and log lines under tags such as
+ * "Callback" and "DTDAnalytics", found with the shared find helper.
  * offline removes the active network so the no-connection branches run.
  */
 package com.telbelor;
@@ -24,6 +25,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -362,41 +365,139 @@
         return sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void savedPictureIsAJpegNamedAfterTheAppAndScanned() throws Exception
-    {
-        // The public pictures directory is created first, because the save writes into it.
+    /** Number of broadcasts sent so far, so a test can tell how many one step added. */
+    private int broadcastCount()
+    {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** A PNG of the given size filled with one colour, as the engine would hand it over. */
+    private static byte[] png(int width, int height, int color)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static File picturesDir()
+    {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return pictures;
+    }
+
+    private static File musicDir()
+    {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        return music;
+    }
+
+    @Test
+    public void savedPictureIsAJpegNamedAfterTheAppAndScanned() throws Exception
+    {
+        // The public pictures directory is created first, because the save writes into it.
+        File pictures = picturesDir();
+        int broadcasts = broadcastCount();
         // Only the last path segment, room12, names the file; it is prefixed by the app name with
         // spaces turned to underscores, and the PNG bytes are re-encoded as JPEG.
-        tools.AndroidSaveToPhotos("tex/shots/room12", png.toByteArray());
+        tools.AndroidSaveToPhotos("tex/shots/room12", png(4, 3, Color.RED));
         File saved = new File(pictures, "Telbelor_Game_room12.jpg");
         byte[] jpeg = Files.readAllBytes(saved.toPath());
         // The first two bytes must be 0xFFD8, the JPEG start-of-image marker.
         assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
         assertEquals(saved.getPath(), lastBroadcast().getData().getPath());
-
-        // Bytes that do not decode as an image are logged under ExternalTools instead of saved.
+        // The JPEG keeps the picture's size, and the save sends exactly one scan broadcast.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+        assertEquals(broadcasts + 1, broadcastCount());
+
+        // Bytes that do not decode as an image are logged under ExternalTools instead of saved:
+        // no file appears for them and no further scan is requested.
         tools.AndroidSaveToPhotos("bad", new byte[] {1, 2, 3});
         assertNotNull(find("ExternalTools", "ExternalTools - AndroidSaveToPhotos:"));
+        assertFalse(new File(pictures, "Telbelor_Game_bad.jpg").exists());
+        assertEquals(broadcasts + 1, broadcastCount());
+    }
+
+    @Test
+    public void pictureNameComesFromTheLastSegmentOfAnyPath()
+    {
+        File pictures = picturesDir();
+        // A name with no folder in front is used as it stands, and a deeper path still gives only
+        // its last segment.
+        tools.AndroidSaveToPhotos("room7", png(2, 2, Color.GREEN));
+        tools.AndroidSaveToPhotos("a/b/c/d/shot", png(2, 2, Color.GREEN));
+        assertTrue(new File(pictures, "Telbelor_Game_room7.jpg").isFile());
+        assertTrue(new File(pictures, "Telbelor_Game_shot.jpg").isFile());
+        // Neither the folders of the path nor a prefixed first segment end up in the directory.
+        assertFalse(new File(pictures, "a").exists());
+        assertFalse(new File(pictures, "Telbelor_Game_a").exists());
+        assertEquals(new File(pictures, "Telbelor_Game_shot.jpg").getPath(), lastBroadcast().getData().getPath());
+    }
+
+    @Test
+    public void savingAPictureUnderTheSameNameReplacesIt()
+    {
+        File saved = new File(picturesDir(), "Telbelor_Game_room12.jpg");
+        tools.AndroidSaveToPhotos("tex/shots/room12", png(4, 3, Color.RED));
+        // Two paths ending in the same segment name the same file, and the later save wins.
+        tools.AndroidSaveToPhotos("tex/other/room12", png(6, 5, Color.BLUE));
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        assertEquals(6, decoded.getWidth());
+        assertEquals(5, decoded.getHeight());
     }
 
     @Test
     public void savedMusicKeepsItsBytesAndIsScanned() throws Exception
     {
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        music.mkdirs();
+        File music = musicDir();
+        int broadcasts = broadcastCount();
         byte[] sound = {73, 68, 51, 4, 0};
         // Music files keep the app name with its space, use the .mp3 extension and are written
         // byte for byte.
         tools.AndroidSaveToMusics("snd/theme", sound);
         File saved = new File(music, "Telbelor Game_theme.mp3");
         assertArrayEquals(sound, Files.readAllBytes(saved.toPath()));
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
         assertEquals(saved.getPath(), lastBroadcast().getData().getPath());
+        assertEquals(broadcasts + 1, broadcastCount());
+    }
+
+    @Test
+    public void musicNameComesFromTheLastSegmentAndALaterSaveReplacesIt() throws Exception
+    {
+        File music = musicDir();
+        // A name with no folder in front is used as it stands.
+        tools.AndroidSaveToMusics("loop", new byte[] {1, 2, 3, 4, 5});
+        File saved = new File(music, "Telbelor Game_loop.mp3");
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(saved.toPath()));
+        // A shorter save whose path ends in the same segment leaves only its own bytes.
+        tools.AndroidSaveToMusics("snd/deep/loop", new byte[] {9});
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getPath(), lastBroadcast().getData().getPath());
+    }
+
+    @Test
+    public void musicAndPictureSavesStayInTheirOwnDirectories()
+    {
+        File pictures = picturesDir();
+        File music = musicDir();
+        int broadcasts = broadcastCount();
+        tools.AndroidSaveToPhotos("x/intro", png(2, 2, Color.BLACK));
+        tools.AndroidSaveToMusics("x/intro", new byte[] {7});
+        assertTrue(new File(pictures, "Telbelor_Game_intro.jpg").isFile());
+        assertTrue(new File(music, "Telbelor Game_intro.mp3").isFile());
+        assertFalse(new File(music, "Telbelor_Game_intro.jpg").exists());
+        assertFalse(new File(pictures, "Telbelor Game_intro.mp3").exists());
+        // Each save sends its own scan broadcast.
+        assertEquals(broadcasts + 2, broadcastCount());
     }
 
     @Test
